A quick double tap on the back control of the web file, key map or sticker download screen can go back twice, closing the page underneath too, or crash if the screen has already gone. One visit should give one step back, so users do not lose their place.

In kinds 5, 6 and 9 the listener casts its target to a fragment, hides the keyboard and calls onBackPressed() on the activity. Nothing asks whether that fragment is still the screen in front. Back navigation acts on whatever is on top at that moment, not on the fragment whose control was tapped, so a second tap delivered late is counted against the next screen down. If the fragment is already detached by then, requireActivity() throws IllegalStateException instead.

The state I need is already on the fragment: isResumed. It is true while the user is really on the screen, turns false as soon as the fragment is popped, even if its view lingers for an exit animation, and is false after detaching. Testing only for a null activity would stop the crash but not the extra step, because a fragment that is animating out can still have its activity. A click time limit would need an arbitrary interval and could swallow a genuine later tap. Wrapping both calls in the check also keeps the keyboard of the page underneath from being hidden by a stale tap.

Take a KeyMapFragment opened over another page on the back stack. The first tap finds isResumed true and goes back once, both now and afterwards. For a second tap during the exit animation, the present lines call onBackPressed() again and leave the page underneath; with the check, isResumed is false and nothing happens. With a detached StickerDownloadFragment, the present lines throw at the hideKeyboard call, while the new ones return quietly.

A normal single tap behaves as before, with the keyboard hidden first and then the step back. A test should click twice for each of the three kinds, once with the fragment still animating out and once with it detached, and expect exactly one onBackPressed() and no exception. Whether each screen has an exit animation still has to be checked, but the check is harmless where there is none.

@@ -47,13 +47,20 @@
                 val fragment = target as WebFileDialogRegistry
                 // The soft keyboard is hidden before the back navigation, while this fragment's
                 // activity is still available.
-                hideKeyboard(fragment.requireActivity())
-                fragment.requireActivity().onBackPressed()
+                // A popped fragment can still be tapped during its exit animation but is no longer
+                // resumed, so the second tap of a double tap does not go back once more.
+                if (fragment.isResumed) {
+                    hideKeyboard(fragment.requireActivity())
+                    fragment.requireActivity().onBackPressed()
+                }
             }
             6 -> {
                 val fragment = target as KeyMapFragment
-                hideKeyboard(fragment.requireActivity())
-                fragment.requireActivity().onBackPressed()
+                // As in kind 5, only the screen in front may go back.
+                if (fragment.isResumed) {
+                    hideKeyboard(fragment.requireActivity())
+                    fragment.requireActivity().onBackPressed()
+                }
             }
             7 -> {
                 val activity = target as StoreActivity
@@ -76,8 +83,11 @@
             }
             9 -> {
                 val fragment2 = target as StickerDownloadFragment
-                hideKeyboard(fragment2.requireActivity())
-                fragment2.requireActivity().onBackPressed()
+                // As in kind 5, only the screen in front may go back.
+                if (fragment2.isResumed) {
+                    hideKeyboard(fragment2.requireActivity())
+                    fragment2.requireActivity().onBackPressed()
+                }
             }
             10 -> {
                 (target as SwitchMaterial).isChecked = true
